The spawn tests only ever store one spawn, always at the position where Ann first joins. Nothing checks that a later /setspawn from a different place replaces the stored spawn and that the replacement survives a restart. We want a test for this.

Today `start()` builds the server and always joins Ann at 10, 70, -5. The only spawn test has Ann run /setspawn once, calls `start()` again to simulate a restart, and checks that Ben lands at "world 10.0 70.0 -5.0". There is only ever one spawn, so several faulty behaviours would still pass. Keeping the first spawn when a second is set would pass. So would writing config.yml only when it is missing, or reading back a stale value. Ann always stands in the same place, so no test can tell the old spawn from the new one.

The smallest way to fix this is to let a restart join Ann at a different position. I will give `start` an overload that takes Ann's coordinates. The existing @Before `start()` then delegates with 10, 70, -5, so every current test behaves exactly as before. The spawn test that calls `start()` for its restart also keeps its meaning. I considered a separate helper that only rebuilds the server with a moved Ann. That would copy the permission list and Ben's join, and the two copies could drift apart. One method with parameters avoids that. The parameters are ints because the existing calls pass integer literals to `server.join`.

The new test runs like this. Ann sets the spawn at her first position. The server restarts with Ann at -20, 80, 3, and she sets the spawn again. A second restart through plain `start()` puts Ann back at 10, 70, -5, so her current position no longer matches the newest spawn. Ben's /spawn must then send the usual teleport message and move him to "world -20.0 80.0 3.0". If the plug-in kept the first spawn, Ben would end at "world 10.0 70.0 -5.0" and the test would fail. If the second value never reached disk, the last restart would bring back the first spawn, which fails the same way. Both /setspawn replies are checked exactly, so a refused or silent second /setspawn cannot slip through.

The comment in `start` says Ann's position is the spawn the "spawn test" expects. That now covers two tests, so I will update it to say Ann's position is the spawn the spawn tests set.

@@ -38,10 +38,15 @@
 
 	@Before
 	public void start() throws Exception {
+		start(10, 70, -5);
+	}
+
+	/** Starts the server with Ann joined at the given position and Ben at his usual one. */
+	private void start(int x, int y, int z) throws Exception {
 		server = new Server(plugins.getRoot());
-		// Ann's position is the spawn that the spawn test expects Ben to reach; Ben holds no
+		// Ann's position is the spawn that the spawn tests set for Ben to reach; Ben holds no
 		// permissions, so he serves for the refused cases.
-		ann = server.join("Ann", 10, 70, -5, "tiktok.gmcreative", "tiktok.gmspectator", "tiktok.setspawn");
+		ann = server.join("Ann", x, y, z, "tiktok.gmcreative", "tiktok.gmspectator", "tiktok.setspawn");
 		ben = server.join("Ben", 1, 64, 1);
 	}
 
@@ -112,6 +117,18 @@
 	}
 
 	@Test
+	public void anotherSetspawnReplacesTheStoredSpawn() throws Exception {
+		assertEquals(Main.pre + " §aDu hast den §e§lSpawn §agesetzt!", reply(ann, "/setspawn"));
+		// Ann rejoins elsewhere and sets the spawn again; the last restart moves her back, so
+		// only the stored value can lead Ben to the new place.
+		start(-20, 80, 3);
+		assertEquals(Main.pre + " §aDu hast den §e§lSpawn §agesetzt!", reply(ann, "/setspawn"));
+		start();
+		assertEquals(Main.pre + " §aDu wurdest zum §e§lSpawn §ateleportiert!", reply(ben, "/spawn"));
+		assertEquals("world -20.0 80.0 3.0", ben.getLocation().toString());
+	}
+
+	@Test
 	public void refusedCommandsChangeNothing() {
 		String refused = "§cDiesen Befehl darfst du nur als Spieler benutzen!";
 		for (int n = 0; n < 4; n++) {
